When an analyze or repair run finishes, the panel's buttons become usable slightly before the completion callback for that run has been called. A click landing in that gap can start a new run, and the old run's completion is then handled as if it belonged to the new one. The buttons must not be able to react until completion handling has begun, including when re-enabling them fails.

When the work ends, the thread hands `enableButtons` and `processingComplete` to the event thread as two separate `invokeLater` tasks. They run in that order, but nothing makes them adjacent. The thread posts them one after the other, and the toolkit can put a mouse or key event into the same queue between the two posts. That event is then dispatched when the buttons are already live and the finished run has not yet been completed.

Take a queue that ends up as enable, click on a run button, complete. Under the present lines the buttons come back, the click is handled, and the panel probably starts another run. I know the panel keeps its thread in a single `_thread` field and assigns a new `ToolThread` to it, so by the time the old `processingComplete` executes, that field can already refer to the second run. What the callback does with panel or wizard state still has to be checked, but it has no argument telling it which run it belongs to. With both calls in one task, the same click can only come before the pair, where it meets buttons that should still be disabled, or after it, where completion has already been handled.

I considered calling `processingComplete` first and enabling the buttons afterwards, which would also close the gap. That reverses an order the panel may rely on: a completion callback could well adjust individual buttons after the general re-enable, and enabling last would undo that. Keeping the order and removing the boundary between the events is the smaller change in behaviour. The timer stop can stay a task of its own, because input arriving between it and the re-enable still finds the buttons off.

Joining the calls does introduce one risk. As separate tasks, an exception from `enableButtons` does not prevent `processingComplete` from running, since the event thread moves on to the next task. In a plain sequence it would. So I put the re-enable in a `try` and the callback in its `finally`: if `enableButtons` throws, the callback still runs and the exception then goes on to the event thread. The one difference is when both throw: only the callback's exception surfaces, where today each would be reported separately. I accept that for such a rare double failure. The class comment describes how this finishing work is posted, so it should also say that the last two steps share an event.

A test should use a stub panel whose `enableButtons` posts a marker task with `invokeLater`, and check that `processingComplete` is recorded before the marker. That only pins the behaviour if the worker cannot post the callback first by luck, so the assertion is best made by also checking that both calls happen under the same `EventQueue.getCurrentEvent()`. A second case should let `enableButtons` throw and check that `processingComplete` is still called once.

@@ -3,7 +3,8 @@
  * event thread. At start it posts button disabling and timer start to the event queue, reads the
  * repair flag and action from the shared tool handler, and delegates the work to that handler. The
  * timer stop, button re-enable and completion callback are posted in a finally block, so they are
- * queued even if the handler throws.
+ * queued even if the handler throws. The button re-enable and the completion callback share one
+ * event, so no user input can be handled between them.
  */
 package com.ralnoro.console.plugins.metadataManager;
 
@@ -90,15 +91,17 @@
     {
       public void run()
       {
-        _panel.enableButtons();
-      }
-    });
-
-    SwingUtilities.invokeLater(new Runnable()
-    {
-      public void run()
-      {
+        // Both calls belong to one event. As separate events, a click queued between them could
+        // start another run before this run's completion callback is called. The finally keeps
+        // the callback running even if enabling the buttons throws.
+        try
+        {
+          _panel.enableButtons();
+        }
+        finally
+        {
           _panel.processingComplete();
+        }
       }
     });    
     }
